Comment rows in the live-stream list can show the wrong comment. When a message has no usable attached sender info, its row waits for the sender lookup, and until that answers the reused row keeps the previous comment's name, avatar and text. If the message has no sender id, or the lookup returns nothing, the stale content never goes away. Every comment's own text should appear at once, under the anonymous label with the default avatar. The real name and avatar should replace them when the lookup succeeds, so viewers never read someone else's comment in a row.

Today `convert` takes one of two paths. If `getMessageUserInfo` returns info with a non-empty cp id and a non-empty target id, it builds a `UserInfo2` from that info and calls `loadAvatar` and `bindContent` straight away. Otherwise, if the sender id is non-empty, it calls `fetchUser` and draws the row only inside the callback. That happens only when the answer is non-null and the content view's tag is still this message. The existing comment says what happens otherwise: when the sender id is also empty, `convert` binds no name or text at all.

The adapter recycles holders, so "binds nothing" does not mean the row is blank. It still shows whatever the holder last showed. The only thing `convert` touches on that path before the lookup is the row gravity and the tag on `tv_content`. The `TextView` still holds the previous message's spannable and the `RoundRectImageView` still holds the previous sender's image or text avatar. So in a busy live stream, a new comment inserted at index 0 can look like an old comment by someone else until `fetchUser` calls back. If the callback brings `null`, or the message carries no sender id, the row shows the wrong comment for good. The tag check protects against late callbacks writing into a reused row. Nothing protects against the row being left untouched.

The fix is to draw every row at once on the non-attached path with a neutral sender, and let the lookup improve it later. `bindContent` already falls back to the anonymous label when the name is empty. `loadAvatar` already falls to `img_default_avatar_50` when both avatar and name are empty. So an empty `UserInfo2` passed through both methods gives exactly the placeholder I want without a second drawing routine. That relies on a fresh `UserInfo2` probably having null name and avatar, and on `CommonUtils.isEmpty` treating null as empty. The current code already calls `isEmpty` on `getName()` and `getAvatar()` values that can be unset, so this is probably safe. I'll put the placeholder drawing in a small private `bindPlaceholder`, so `convert` reads as "draw now, maybe redraw later".

I considered clearing the views instead, with an empty text and the default image. That still hides the comment itself until the lookup answers, and shows nothing forever when there is no sender id. The text of a live comment matters more than who wrote it, so the placeholder keeps the text and only the sender part is provisional.

With the placeholder, `bindContent` can run twice for the same row: once right away and once after the lookup. Today it also calls `RongIMManager.getIMMessage(item)` and works out the text from the message type, which is probably a parse of the message content. The text does not depend on the sender, so I'll resolve it once in `convert` with a new `resolveCommentText`. I'll hold it in a final local so the anonymous callback can capture it, and pass the string to `bindContent` instead of the `Message`. `bindContent` then only builds "name:text" and the spans. The type rules stay as they are: type 1 gives `getContent().getText()`, type 13 gives `getContent().getRedPacket().getTitle()`, and anything else, a null message or null content gives an empty string. A null text from type 1 or 13 also becomes empty, as `text != null ? text : ""` does now. Since `resolveCommentText` never returns null, `bindContent` can append the text directly.

The callback keeps its identity check on the tag, because the holder can be reused for another message before the lookup answers. That check stays essential: without it a late answer would overwrite the new placeholder with the old sender. I'll add one more condition, a `hasSenderDetails` test that the answer has a non-empty name or a non-empty avatar. An answer with neither would only redraw the same anonymous label and default image. Skipping it avoids a pointless second `setText` and image reset on a visible row.

The attached-info branch keeps its behaviour exactly: the same `UserInfo2` built from `getName` and `getPortraitUri`, drawn immediately, no lookup. Only its `bindContent` call changes to pass the resolved text. The visible result is the same as today.

Take a recycled holder that last showed "Bob:yo" with Bob's photo. The new message has no attached info, sender id "u1", type 1, text "hi", and the lookup answers with name "Ann" and no avatar. Today the row reads "Bob:yo" with Bob's photo until the answer comes, then "Ann:hi" with an "A" text avatar. With the change the row first reads the anonymous label, a colon and "hi" over the default avatar. Then it reads "Ann:hi" with the "A" avatar. In that final state `nameLen` is 3, the color span covers 0..4 and bold covers 4..6, the same as today.

Now take a type 13 message with an empty sender id and no attached info. Today nothing is bound, so the row shows whatever the holder had before. With the change it shows the anonymous label, a colon and the red packet title over the default avatar, and no lookup is made.

On edge cases: when the lookup answers `null`, the placeholder simply stays, which is now a correct row rather than a stale one. When the answer arrives after the row has been rebound, the tag no longer matches and the answer is dropped, as before. When the remote avatar URL is set, `loadAvatar` still goes through `ImageLoader.loadImageResized` with the default drawable as placeholder. The row briefly shows the default image, which it now does anyway. The `getRedPacket()` call for type 13 keeps its current shape. I am not changing how a missing red packet behaves, only where the call lives.

The header comment and the comment in `convert` both claim things that stop being true. The header says the sender comes "at once" or from the lookup, with nothing in between. The `convert` comment says no name or text is bound when the sender id is empty. I'll rewrite both to describe the placeholder. The `bindContent` javadoc needs a line saying the text now arrives already resolved. Its span description stays valid because the spans are computed the same way.

Nothing outside the class calls `convert`, `loadAvatar` or `bindContent`. They are protected or private, and the constructor and `addData` are untouched, so callers see only the corrected rows. The ordering, the scroll to position 0 and the `self` alignment are unchanged.

A test should pin several things. A message without attached info and without a sender id binds the anonymous label plus its text and the default avatar. A held lookup leaves the placeholder in place until it answers, then replaces it with the fetched name. A lookup answering for a holder that has since been tagged with another message changes nothing. An answer with neither name nor avatar leaves the placeholder as drawn. Types other than 1 and 13 produce the label followed by a bare colon, as today.

@@ -2,8 +2,10 @@
  * Shows live-stream comments as rows of an avatar plus "name:text", with the newest comment first.
  * The sender's name and avatar come at once from the user info attached to the message when it has
  * both a cp id and a target id; otherwise they come from an asynchronous lookup by sender id.
- * Either way, loadAvatar and bindContent draw the row. The self flag, fixed at construction,
- * aligns every row to the end or the start.
+ * Until that lookup answers, or when there is no sender id at all, the row shows the comment text
+ * under the anonymous label with the default avatar, so a reused row never keeps the previous
+ * comment. Either way, loadAvatar and bindContent draw the row. The self flag, fixed at
+ * construction, aligns every row to the end or the start.
  */
 package com.pelrofen.zdao.im.msgdetail.adapter;
 
@@ -69,29 +71,57 @@
         content.setTag(R.id.tv_content, item);
 
         String currentUserRongId = item.getSenderUserId();
+        // The text does not depend on the sender, so it is resolved once here and reused when the
+        // row is drawn a second time after the lookup below.
+        final String text = resolveCommentText(item);
         MessageUserInfo messageUserInfo = RongIMManager.getInstance().getMessageUserInfo(item);
-        // Both ids must be non-empty for the attached info to be used. Otherwise the sender id is
-        // looked up, and if that is empty too, convert binds no name or text.
+        // Both ids must be non-empty for the attached info to be used. Otherwise the row is drawn
+        // at once with a placeholder sender, so a reused holder never keeps the previous comment,
+        // and the sender id, if there is one, is looked up to replace the placeholder.
         if (messageUserInfo != null && !CommonUtils.isEmpty(messageUserInfo.getCpId())
                 && !CommonUtils.isEmpty(messageUserInfo.getTargetRongId())) {
             UserInfo2 userInfo = new UserInfo2();
             userInfo.setName(messageUserInfo.getName());
             userInfo.setAvatar(messageUserInfo.getPortraitUri());
             loadAvatar(userInfo, avatar);
-            bindContent(userInfo, item, content);
-        } else if (!CommonUtils.isEmpty(currentUserRongId)) {
-            // The callback can run after this holder has been recycled for another message, so
-            // the row is bound only while it still shows this message.
-            ImUserManager.getInstance().fetchUser(currentUserRongId, new ResultCallback2<UserInfo2>() {
-                @Override
-                public void onResult(UserInfo2 userInfo) {
-                    if (userInfo != null && content.getTag(R.id.tv_content) == item) {
-                        loadAvatar(userInfo, avatar);
-                        bindContent(userInfo, item, content);
+            bindContent(userInfo, text, content);
+        } else {
+            bindPlaceholder(text, avatar, content);
+            if (!CommonUtils.isEmpty(currentUserRongId)) {
+                // The callback can run after this holder has been recycled for another message, so
+                // the row is rebound only while it still shows this message. An answer without a
+                // name or an avatar would only redraw the placeholder, so it is ignored.
+                ImUserManager.getInstance().fetchUser(currentUserRongId, new ResultCallback2<UserInfo2>() {
+                    @Override
+                    public void onResult(UserInfo2 userInfo) {
+                        if (userInfo != null && content.getTag(R.id.tv_content) == item
+                                && hasSenderDetails(userInfo)) {
+                            loadAvatar(userInfo, avatar);
+                            bindContent(userInfo, text, content);
+                        }
                     }
-                }
-            });
+                });
+            }
         }
+    }
+
+    /**
+     * Draws the row before the sender is known: the default avatar and the comment text under the
+     * anonymous label. An empty UserInfo2 takes exactly those fallbacks in loadAvatar and
+     * bindContent, so the placeholder looks like any row whose sender has no name or avatar.
+     */
+    private void bindPlaceholder(String text, ImageView avatar, TextView contentView) {
+        UserInfo2 placeholder = new UserInfo2();
+        loadAvatar(placeholder, avatar);
+        bindContent(placeholder, text, contentView);
+    }
+
+    /**
+     * True when the fetched user has a name or an avatar, that is, when rebinding would show more
+     * than the placeholder already does.
+     */
+    private boolean hasSenderDetails(UserInfo2 userInfo) {
+        return !CommonUtils.isEmpty(userInfo.getName()) || !CommonUtils.isEmpty(userInfo.getAvatar());
     }
 
     /**
@@ -114,25 +144,17 @@
      * Builds "name:text", using the anonymous label when the name is empty. The color span covers
      * the name and the colon, and the bold span covers everything after them. For the name "Ann"
      * with text "hi", nameLen is 3, the color runs over 0..4 ("Ann:") and bold over 4..end ("hi").
+     * The text arrives already resolved by resolveCommentText and is never null.
      */
-    private void bindContent(UserInfo2 userInfo, Message item, TextView contentView) {
+    private void bindContent(UserInfo2 userInfo, String text, TextView contentView) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String userName = !CommonUtils
                 .isEmpty(userInfo.getName()) ? userInfo.getName() : CommonUtils
                 .getString(R.string.circle_person_name_anonymous);
         builder.append(userName);
         int nameLen = userName.length();
-        String text = null;
-        com.pelrofen.zdao.im.entity.Message msg = RongIMManager.getIMMessage(item);
-        // Only type 1 (text) and type 13 (red packet title) supply text; any other type appends
-        // nothing after the colon.
-        if (msg != null && msg.getContent() != null && msg.getMsgType() == 1) {
-            text = msg.getContent().getText();
-        } else if (msg != null && msg.getContent() != null && msg.getMsgType() == 13) {
-            text = msg.getContent().getRedPacket().getTitle();
-        }
         builder.append(":");
-        builder.append(text != null ? text : "");
+        builder.append(text);
         // The plain builder is shown first, then replaced by the emoji spannable that carries the
         // two spans.
         contentView.setText(builder, TextView.BufferType.SPANNABLE);
@@ -143,4 +165,19 @@
         spannable.setSpan(textSpan, nameLen + 1, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentView.setText(spannable);
     }
+
+    /**
+     * Returns the text shown after the colon. Only type 1 (text) and type 13 (red packet title)
+     * supply text; any other type, a message without content, or a missing text gives "".
+     */
+    private String resolveCommentText(Message item) {
+        com.pelrofen.zdao.im.entity.Message msg = RongIMManager.getIMMessage(item);
+        String text = null;
+        if (msg != null && msg.getContent() != null && msg.getMsgType() == 1) {
+            text = msg.getContent().getText();
+        } else if (msg != null && msg.getContent() != null && msg.getMsgType() == 13) {
+            text = msg.getContent().getRedPacket().getTitle();
+        }
+        return text != null ? text : "";
+    }
 }
